The writer promises to return 2 when the library file is not an existing regular file, but it never checks the library. A missing library or a directory still produces a table and returns 0. Callers should get 2 and no output file.

handle catches FileNotFoundException and maps it to 2, and fileName even declares that it throws it. Yet nothing on the path ever raises it. fileName only joins the prefix, module name, arch, uuid and suffix. Files.newBufferedWriter works on the output path, not the library. A missing output folder surfaces as NoSuchFileException, which the comment in handle rightly sends to 3. So the documented 2 case is dead code. An ElfInfo whose library path points nowhere still gets a header and a SymbolTable: section written, and handle reports success.

The natural place for the check is fileName. It already declares FileNotFoundException and runs before the writer is opened, so throwing there lands in the existing catch that yields 2. It also happens before any file is created in the output folder, so no stray, empty table is left behind. Checking after the writer opens would need extra cleanup of the half-made file. I test the library with java.io.File.isFile rather than Paths.get followed by Files.isRegularFile. The File route never throws InvalidPathException for odd path strings, which would otherwise escape handle as an unchecked exception instead of giving 2. getPath is probably a string. I pass it through String.valueOf so a null path becomes "null", which is not a file and also gives 2, rather than a NullPointerException.

isFile returns false for directories and for paths that do not exist, which matches "existing regular file". Symlinks to a regular file still count, as isFile follows them. The only new import is java.io.File. A test should pin down three cases. An info whose path is a nonexistent file returns 2 and leaves the output folder empty. An info whose path is a directory returns 2. A real library still returns 0 through SoFileParser.

Take an info with path /x/missing.so, machine 0xb7 and uuid abc. Today it writes symbol_table_missing_arm64-v8a_abc.txt (assuming module name "missing") and returns 0. Afterwards it returns 2 and writes nothing. For an existing /x/libfoo.so the result stays 0 with the same file content.

@@ -10,6 +10,7 @@
 import com.huawei.agconnect.crash.symbol.lib.log.AGCLogger;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -101,7 +102,16 @@
         }
     }
 
+    /**
+     * Builds the output file name. Fails with FileNotFoundException when the library is not an
+     * existing regular file (missing, a directory, or a null path), so handle returns 2 before any
+     * output file is created.
+     */
     private static String fileName(ElfInfo elfInfo) throws FileNotFoundException {
+        File library = new File(String.valueOf(elfInfo.getPath()));
+        if (!library.isFile()) {
+            throw new FileNotFoundException("library is not a regular file: " + library.getPath());
+        }
         return PREFIX + elfInfo.getModuleName() + SEPARATOR + elfInfo.getArch() + SEPARATOR + elfInfo.getUuid()
             + SUFFIX;
     }
